When the server returns no follower rows, the list does not react at all. On a first load or refresh, the shared adapter still shows the previous member's followers and the refresh spinner keeps turning. On a later page, the load-more spinner never stops and pull-to-load-more stays on. An empty page should show an empty list, stop the spinners and leave the list ready to pull again.

In onSuccess the list is made visible and given the current static mAdapter. setPullLoadEnable(true) is called, and only then does the code check details.result.row. All the rest of the handling sits inside the non-null branch: the page-1 adapter swap, stopRefresh, the refresh time, stopLoadMore for later pages, and the click and XListView listeners. So a response with no rows skips every one of those steps. Because mAdapter is static and shared, whatever it held before is put back on the list. That can be another member's followers, if the same activity showed them earlier. The spinner the user started is also never stopped.

Two concrete cases show the gap. First, a member has exactly 15 followers. Page 1 returns 15 rows, so listdata.size() < 15 is false and load-more stays enabled. Page 2 comes back with row null. Today the list keeps its 15 rows, the load-more footer keeps spinning, and pull-load is still true because of the earlier setPullLoadEnable(true). With the change, the same response calls stopLoadMore and turns pull-load off, while the 15 rows stay as they are. Second, a member with no followers is opened after one with 7. Today the 7 old rows are shown again and the refresh header never settles. With the change, page 1 installs a fresh UserFollowerAdapter over an empty ArrayList and stops the refresh. It also stamps the refresh time the same way the non-empty path does, through LoginInfos' formatDisplay_3.

I add an else branch next to the existing row check and keep the empty case separate, rather than turning a null row into an empty list and running it through the normal path. The normal path calls setListViewAndAdapter_follower and setSelection, and I would rather not feed an empty page to those. The branch follows the normal path's split on pageNum == 1, so the two stay easy to compare. It also sets mXListenerFollower from a new UserDetailAdapterImpl, built for ApplicationProject.currentMember just as the normal path builds it. Without that, a list whose very first load is empty would have no refresh listener, and the user could not pull to retry. The onFailure handler already aims for that behaviour. There are no rows, so no item click listener is set.

A side effect is that ChangeFollowStateUserTask reads GetUserFollowerTask.mAdapter.getList() and calls notifyDataSetChanged on it. After an empty first page, it gets a real, empty and mutable list instead of stale rows from another member. That looks like the right behaviour for it. The comment above the row check claims that nothing else changes when row is null. That is no longer true, so I reword it to describe the empty-page handling. The header comment's statement that page 1 replaces the shared adapter stays accurate.

A test should pin down three things. First, page 1 with row null leaves mAdapter holding an empty list, with refresh stopped and pull-load disabled. Second, page 2 with row null keeps the existing rows, stops load-more and disables pull-load. Third, a non-null page still behaves exactly as before, including the under-15 cutoff.

@@ -91,7 +91,7 @@
 				
 				mListView = (XListView) itemLinearLayout.findViewById(R.id.lv_followers);
 				// The current static adapter is attached before the new rows are checked; when row
-				// is null, nothing else changes.
+				// is null, the empty page is handled at the end of this method.
 				mListView.setAdapter(mAdapter);
 				mListView.setPullLoadEnable(true);
 				if (details.result.row != null) {
@@ -131,6 +131,24 @@
 					// ApplicationProject.currentMember on every response.
 					mListView.setOnItemClickListener(mUserDetailAdapterImpl.mOnItemClickListener);
 					mListView.setXListViewListener(mUserDetailAdapterImpl.mXListenerFollower);
+				} else {
+					// An empty page ends the list: page 1 clears whatever the shared adapter still
+					// held, later pages keep their rows, and every spinner is stopped so the user
+					// can pull to refresh again.
+					mListView.setPullLoadEnable(false);
+					if (pageNum == 1) {
+						mAdapter = new UserFollowerAdapter(mWeakReference.get(), new ArrayList<Json_Follower>());
+						mListView.setAdapter(mAdapter);
+						mListView.stopRefresh();
+						Date date = new Date(System.currentTimeMillis());
+						String date_str = LoginInfos.get(
+								mWeakReference.get()).formatDisplay_3.format(date);
+						mListView.setRefreshTime(date_str);
+					} else {
+						mListView.stopLoadMore();
+					}
+					UserDetailAdapterImpl mUserDetailAdapterImpl =new UserDetailAdapterImpl(mWeakReference.get(),ApplicationProject.currentMember);
+					mListView.setXListViewListener(mUserDetailAdapterImpl.mXListenerFollower);
 				}
 
 			}
